The wx login handler accepts any `code` that is present, even an empty or blank one, and posts it to the server anyway. Nothing stops the same code from being posted twice. That happens when the game resubmits the message while the first request is still in flight, or replays a code that has already logged in. Wx authorization codes are single use, so these extra requests can only fail at the server and produce confusing login results. Blank and repeated codes should be rejected locally with a parameter error. A code that failed without logging in must still be retryable.

Today `dealMsg` checks only that the incoming JSON has a `code` key. It reads the key with `getString`, adds it to the login common parameters, signs the map and posts it to `ACCOUNT_WXLOGIN`. The inline comment admits that an empty code is still sent to the server. The handler also keeps no state between calls. Every message produces its own request, whether or not an identical code is already pending or has already succeeded.

This matters because of what a wx code is. It is a one-time authorization code. Once the server has exchanged it, any further request with it fails. So a double tap on the login button, or a retry from the game layer while the first request is pending, posts the same code twice. One of the two callbacks then reports `C_Req_Server_Fail` and traces `C_Account_Login_Fail`, even though the user may in fact be logged in by the other one. A blank code is worse: it always costs a network round trip and can end in a server failure trace, and the game could have been told at once that its input was wrong.

I want two rules. First, a code that is blank after trimming is rejected up front with `C_Unity_ParmErr`, the same code the missing-field case already uses, and with a message in the same style. Second, a code is refused with `C_Unity_ParmErr` while a request for that exact code is pending, and also once that code has produced a successful login. Everything else stays as it is: the missing-field message, the signing order, the server head, the callback result handling and the JSON error path.

For the state I keep a static set of pending codes and a single remembered consumed code, guarded by one lock object. It has to be static because the dealer is registered once as a single instance through `regSubDealer`, and logins from different call sites should share the protection. A set is needed rather than one pending field. Otherwise two different codes in flight would overwrite each other, and the first code would then be freed early and become resubmittable. Remembering only the last consumed code is enough. Codes are not reused by the platform in normal operation, the realistic replay is the most recent one, and an unbounded history would grow for the life of the process. Two small static helpers do the work. `claimCode` refuses a pending or consumed code and otherwise records it as pending. `releaseCode` removes it from pending and, when told so, remembers it as consumed.

One alternative is to block any second wx login while any request is pending, whatever the code. I reject it because a new code from a fresh authorization is legitimate and should not wait on a stale request. Another is to let the server decide and only soften the failure trace. That keeps the wasted request and still gives the game a misleading server failure.

Releasing the claim has to happen on every path that ends a request. In `sdkRequestSuc` I release at the very top, before any commiter call. The commiter may synchronously start another login, and it must see the final state. The code counts as consumed only when `msg` is non-null and `suc_type` is 200, which is exactly the condition under which `commitCallbackMsg` is called. The null-msg failure and the non-200 server failure both free the code without consuming it, so the game can retry and the server decides. `sdkRequestFail` and `sdkRequestException` free it too. There is one more path. If something throws after the claim but before or inside `postRequest`, such as the parameter manager, `getSign` or the server head lookup, the catch block must also free the claim. Otherwise that code would stay blocked forever. For that I declare `claimedCode` outside the `try` and set it only after a successful claim, so a parse error or a rejected code never releases someone else's pending entry.

The blank check uses `trim().length()==0`, which works on every Android API level. A JSON null value comes back from `getString` as the text "null". That is not blank, so it is still posted, as it is today. I leave that alone rather than guess at server expectations. The header comment and the inline comment about empty codes both become false, so I rewrite them, and the catch comment gains a note about freeing the claim.

Two examples. With `{"code":""}`, the present code signs a map whose `code` is empty and posts it, and the outcome depends on the server. With the new code the commiter immediately gets `C_Unity_ParmErr` with "消息处理失败 - code为空", and no request or trace happens. With `{"code":"abc"}` sent twice before the first response, the present code posts two requests. With the new code the second message fails at once with `C_Unity_ParmErr` and "消息处理失败 - code重复使用", while the first proceeds. If the first request then returns 200 with a msg, a third "abc" is still refused. If it returns 500 instead, "abc" is free and a retry is posted normally.

A test should pin down several things. A blank code never reaches `postRequest`. A duplicate pending code is refused and a different code is not. The release happens on all three callbacks and in the catch block. Only the 200 path with a non-null msg makes a code permanently refused. Each message still produces exactly one commiter call. Calling `releaseCode` twice for the same code must be harmless, because removing from a set and reassigning the consumed field are idempotent.

@@ -1,5 +1,7 @@
 /*
- * Handles the "accountLogin"/"wx" message: it requires a code in the incoming JSON, adds it to the
+ * Handles the "accountLogin"/"wx" message: it requires a non-blank code in the incoming JSON and
+ * refuses a code that is already pending or has already logged in, since wx codes are single use.
+ * A code that passes is added to the
  * login common parameters, signs the map with the login secret type and posts it to the
  * ACCOUNT_WXLOGIN endpoint on the login server head. Exactly one commiter call results from the
  * callback. Status 200 returns the server result, and every other outcome reports a failure with
@@ -22,11 +24,38 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._AMJSDK_MsgSubDealer;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MJSDK_PhpapiCommonLib_Msg_accountLogin_wx extends _AMJSDK_MsgSubDealer {
+    // wx codes are single use: a code is refused while a request for it is pending and after it
+    // has produced a successful login. Only the last consumed code is remembered.
+    private static final Object sCodeLock = new Object();
+    private static final Set<String> sPendingCodes = new HashSet<String>();
+    private static String sConsumedCode = null;
+
+    private static boolean claimCode(String code) {
+        synchronized (sCodeLock) {
+            if (sPendingCodes.contains(code) || code.equals(sConsumedCode)) {
+                return false;
+            }
+            sPendingCodes.add(code);
+            return true;
+        }
+    }
+
+    private static void releaseCode(String code, boolean consumed) {
+        synchronized (sCodeLock) {
+            sPendingCodes.remove(code);
+            if (consumed) {
+                sConsumedCode = code;
+            }
+        }
+    }
+
     @Override
     public String getMainOrderStr() {
         return "accountLogin";
@@ -39,15 +68,25 @@
 
     @Override
     public void dealMsg(String msg, final _IMJSDK_MsgCommiter _commiter) {
+        String claimedCode=null;
         try {
             JSONObject jsonObj = new JSONObject(msg);
-            // code is the only required field, and only its presence is checked, so an empty code
-            // is still sent to the server.
+            // code is the only required field. It must be present and not blank, and it must not
+            // be pending or already consumed, otherwise nothing is sent to the server.
             if(!jsonObj.has("code")){
                 _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr,"消息处理失败 - 消息接收参数缺失");
                 return;
             }
-            String code=jsonObj.getString("code");
+            final String code=jsonObj.getString("code");
+            if(code.trim().length()==0){
+                _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr,"消息处理失败 - code为空");
+                return;
+            }
+            if(!claimCode(code)){
+                _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr,"消息处理失败 - code重复使用");
+                return;
+            }
+            claimedCode=code;
             Map<String, Object>paraMap=MJSDK_RequestCommonParametersMgr.getInstance().getLoginCommonPara();
             // Only code from the message is added. Any other keys in the incoming JSON are
             // ignored.
@@ -61,6 +100,9 @@
             MJSDK_RequestManager.postRequest(serverHead, MJSDK_SDKServerAPI.ACCOUNT_WXLOGIN, paraMap, new MJSDK_SdkCallBack() {
                 @Override
                 public void sdkRequestSuc(int suc_type, String msg, String result) {
+                    // The code is freed before any commit so a login started from the commiter
+                    // sees the final state. Only a 200 with a msg marks it as consumed.
+                    releaseCode(code, msg!=null && suc_type==200);
                     // This is tested before the status, so a null msg fails with C_Req_Fail even
                     // if suc_type is 200.
                     if (msg==null){
@@ -77,17 +119,23 @@
                 }
                 @Override
                 public void sdkRequestFail(int fail_type, String msg) {
+                    releaseCode(code, false);
                     // Request-level failures keep the callback's fail_type as the error code.
                     _commiter.commitFail(fail_type,msg);
                 }
                 @Override
                 public void sdkRequestException(int exception_type, String msg) {
+                    releaseCode(code, false);
                     _commiter.commitFail(exception_type,msg);
                 }
             });
         } catch (Exception e) {
             // Parse errors and any other exception thrown before the post land here, committed
-            // with the original message and the exception text.
+            // with the original message and the exception text. A code claimed before the
+            // exception is freed so it can be retried.
+            if(claimedCode!=null){
+                releaseCode(claimedCode, false);
+            }
             _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr,msg+"\n"+e.getMessage());
         }
     }
